The reply handler for the password and switch-AP request is harder to follow than it needs to be. Parsing and acting on the result are tangled inside one try block, the payload string is fetched twice, and the message handler is null-checked twice in a row. The handler should read as "is this a success reply? then act on it", while behaving exactly as it does now in every case.

Today `onReqComplete` returns early on a null response. Inside a try block it then checks `getPayloadString()` for emptiness, logs "sendPwd payLoadEmpty, ignore." and returns. In an else branch it calls `getPayloadString()` a second time to parse a `CoapResponsePayload<Object>`. Only when the code is "200" does it remove `MSG_SWITCHAPFail`, post `MSG_SWITCHAPSucc` with "Success" and register the connectivity receiver. The return followed by an else is redundant. The two `messageHandler` blocks test the same condition one after the other, and the comment above them explains that split rather than any real need for it. Deciding whether this is a success reply and reacting to success are two separate jobs, but here they are nested together.

I want to pull the decision into a private `isSuccessPayload(String)` that takes the payload fetched once. It logs and returns false when the payload is empty, and otherwise returns whether the parsed code equals "200". The reaction goes into `onSwitchApSuccess()`, which holds a single null check around both handler calls, followed by the receiver registration. `onReqComplete` then keeps its null guard and its catch, and only calls one method from the other. I keep the parse exception propagating out of the helper rather than catching it there. That way the existing "sendPwd parsePayloadException= " log in the catch still covers it, and the helper does not duplicate error handling. I considered merging only the two null checks and leaving the rest inline, but the nested else would stay and the payload would still be read twice.

Edge cases stay as they are. For an empty payload the helper logs the same warning and returns false, so nothing is posted and any queued failure message remains. A payload such as {"code":"500"} parses, fails the "200" test and changes nothing, before and after. A payload such as {"code":"200"} removes `MSG_SWITCHAPFail`, posts `MSG_SWITCHAPSucc` and registers the receiver in the same order as today. Malformed JSON still throws from `parseObject` inside the try and is logged by the same catch. When `messageHandler` is null, both handler calls are skipped and the receiver is still registered, which is what the two separate checks did.

The one subtle difference is the merged null check. If another thread set or cleared `messageHandler` between the two old checks, the old code could run one call without the other. The field is probably not reassigned during a request, so reading it under one check is at least as consistent. The comment about the checks has to change to describe the single guard. The Chinese comment moves with the success logic, and so does the note that the receiver is registered only on success.

A test should pin down four cases. A "200" payload removes the failure message, posts success and registers the receiver. A non-200 code and an empty payload leave handler calls and registration untouched. A null `messageHandler` with a "200" reply still registers the receiver. The caller in `PhoneApConfig` constructs the handler with `this` as before, so nothing outside this class changes.

@@ -26,6 +26,33 @@
         this.phoneApConfig = phoneApConfig;
     }
 
+    /**
+     * Returns true when the payload parses to code "200". An empty payload is logged and gives
+     * false; parse errors propagate to the caller.
+     */
+    private boolean isSuccessPayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            ALog.w(TAG, "sendPwd payLoadEmpty, ignore.");
+            return false;
+        }
+        CoapResponsePayload<Object> response = JSONObject.parseObject(
+                payload, new TypeReference<CoapResponsePayload<Object>>() {
+                }.getType());
+        return null != response && "200".equals(response.code);
+    }
+
+    // hub 通知设备配网成功
+    private void onSwitchApSuccess() {
+        // A reply without a handler still goes on to register the receiver.
+        if (null != phoneApConfig.messageHandler) {
+            phoneApConfig.messageHandler.removeMessages(PhoneApConfig.MSG_SWITCHAPFail);
+            phoneApConfig.messageHandler.sendDelayed(PhoneApConfig.MSG_SWITCHAPSucc, "Success");
+        }
+        // The receiver is registered only on success, so network changes before this
+        // point are not acted on.
+        phoneApConfig.registerConnectivityReceiver(ContextHolder.getInstance().getContext());
+    }
+
     @Override
     public void onReqComplete(AlcsCoAPContext alcsCoAPContext, int code, AlcsCoAPResponse alcsCoAPResponse) {
         ALog.llog((byte) 1, TAG, "onComplete contextId=" + alcsCoAPContext + ",response=" + alcsCoAPResponse);
@@ -34,27 +61,8 @@
         }
 
         try {
-            if (TextUtils.isEmpty(alcsCoAPResponse.getPayloadString())) {
-                ALog.w(TAG, "sendPwd payLoadEmpty, ignore.");
-                return;
-            } else {
-                CoapResponsePayload<Object> response = JSONObject.parseObject(
-                        alcsCoAPResponse.getPayloadString(), new TypeReference<CoapResponsePayload<Object>>() {
-                        }.getType());
-                // hub 通知设备配网成功
-                if (null != response && "200".equals(response.code)) {
-                    // Each use checks messageHandler for null, so a reply without a handler still
-                    // goes on to register the receiver.
-                    if (null != phoneApConfig.messageHandler) {
-                        phoneApConfig.messageHandler.removeMessages(PhoneApConfig.MSG_SWITCHAPFail);
-                    }
-                    if (null != phoneApConfig.messageHandler) {
-                        phoneApConfig.messageHandler.sendDelayed(PhoneApConfig.MSG_SWITCHAPSucc, "Success");
-                    }
-                    // The receiver is registered only on success, so network changes before this
-                    // point are not acted on.
-                    phoneApConfig.registerConnectivityReceiver(ContextHolder.getInstance().getContext());
-                }
+            if (isSuccessPayload(alcsCoAPResponse.getPayloadString())) {
+                onSwitchApSuccess();
             }
         } catch (Exception e) {
             ALog.w(TAG, "sendPwd parsePayloadException= " + e);
